The course reference-files list has a pull-to-refresh header, but pulling it does nothing. The header snaps back at once and no request is made, so a student who expects new files from the teacher must leave and re-enter the page to see them. Pulling down should reload the course's files and keep the header visible until the answer arrives. A refresh that fails because there is no network should not wipe out a list that is already showing; the message alone is enough. First loads and the retry button should behave as they do today.

Today the fragment wires a PtrHandler in initView whose checkCanDoRefresh defers to PtrDefaultHandler.checkContentCanBePulledDown. Its onRefreshBegin only calls pullToRefreshView.refreshComplete(). So the gesture is allowed, the header appears for a moment and disappears, and the presenter is never asked for anything. The only ways to reload are the first load in initData and the retry listener on the load view, and that listener is reachable only after an error state is shown.

The request that already exists is coursePresenter.getCoursewareFiles(courseId). Both existing callers use it with the courseId saved in initData, and its answers arrive through the four ICoursewareFilesView callbacks. A refresh should reuse exactly that call rather than invent a second path. The only new thing the fragment needs is to remember that the request in flight came from a pull, so that whichever callback answers can end the header. I keep that in a boolean field, isRefreshing, that is set in onRefreshBegin. A small private helper, finishRefresh, clears it and calls refreshComplete only when it was set. Each of the four callbacks calls the helper before changing the load view. This keeps the first load and the retry button untouched: they never set the flag, so their answers never call refreshComplete on a header that was never shown.

I considered letting every callback call refreshComplete unconditionally. The ptr library probably tolerates completing an idle header, but it is cleaner not to rely on that. The flag also carries a second piece of meaning that I need for network failures, so it earns its place.

onRefreshBegin keeps a fallback. If coursePresenter is still null, it ends the header at once and returns, which is today's behaviour for that case. The retry listener already guards the same way. Otherwise it sets the flag and issues the request. Pulls before initData are unlikely anyway, since initData runs right after the presenter is created.

On success nothing else changes. The status goes to SUCCESS, a non-empty list replaces the adapter data through setData, and an empty or null list shows the empty state with the fixed text. A refresh that returns an empty list therefore shows the empty state just as a first load would, which I think is correct: the teacher really has no files. The general failure and the login-invalid callbacks likewise only gain the call to finishRefresh, and their status change to SUCCESS stays as it is. I extend the failure comment so it stays true.

onNetworkFailure is the one callback whose behaviour has to depend on where the request came from. Today it switches the load view to NOTNETWORK and shows the message as a toast. For a first load that is right, because there is nothing to show. For a pull on a page that already lists files, replacing the list with a no-network screen would be a step backwards caused by a gesture the user only meant as "check for more". So before clearing the flag I compute whether this was a refresh and the adapter already holds items. I use courseMainRecycleAdapter.getItemCount(), which exists because the adapter is set on a RecyclerView. Its count probably equals the number of files shown. When both hold, only the toast appears. In every other case the NOTNETWORK state is set as before. The toast is shown in both cases, so the user always learns why nothing changed.

For a concrete case, take a page showing three files with a working connection, where the teacher has since added a fourth. Under the present lines, pulling shows and hides the header, no request goes out, and the list still shows three files. Under the new lines, the pull sets isRefreshing and calls getCoursewareFiles with the saved courseId. getCoursewareFilesSuccess then receives four items, hides the header and calls setData with them. Now the same three-file page with the connection down. Under the new lines the pull leads to onNetworkFailure with isRefreshing true and getItemCount() at 3. The header is hidden, the three files stay, and the message is toasted. A first load with no network still has isRefreshing false, so it lands in NOTNETWORK exactly as today.

There is also the end of the view's life. pullToRefreshView is a ButterKnife binding, and the base fragment probably unbinds it when the view is destroyed. A refresh answer that arrives after onDestroyView would then call refreshComplete through a cleared reference. Clearing isRefreshing in onDestroyView makes finishRefresh a no-op for such late answers. I add it next to the existing unregister and widen that comment. I do not claim this protects the other views those callbacks touch, because the existing callbacks already use loadDataView without such a guard, and that is outside this change.

The tracking subscriber, the retry listener, the layout and the bus registration are all left alone. CourseFragmentAdapter still builds the fragment with its no-argument constructor, and the generated view binding only relies on the two bound fields, which keep their names. The new field is private, so nothing outside depends on it.

A test should pin down four things. A pull issues exactly one getCoursewareFiles call with the saved courseId, and the header stays until a callback arrives. Each of the four callbacks ends the header after a pull and does not touch it after a first load or a retry. A network failure during a pull keeps the SUCCESS state when the adapter has items but shows NOTNETWORK when it is empty. After onDestroyView, a late callback does not reach refreshComplete.

@@ -51,6 +51,8 @@
     private String groupInfoId = "";
     TrackingDataProtocol trackParams;
     TrackingParamsProtocol currentTracking;
+    /* true while a pull-to-refresh request is waiting for its answer */
+    private boolean isRefreshing = false;
 
     @Override
     protected int layoutId() {
@@ -60,7 +62,8 @@
     @Override
     protected void initView() {
         // Pulling is allowed only when the list cannot scroll further up, as decided by
-        // PtrDefaultHandler. A started refresh is ended at once.
+        // PtrDefaultHandler. A started refresh reloads the files for the saved courseId and the
+        // header stays until the presenter answers; without a presenter it is ended at once.
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
@@ -69,7 +72,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pullToRefreshView.refreshComplete();
+                if (coursePresenter == null) {
+                    pullToRefreshView.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                coursePresenter.getCoursewareFiles(courseId);
             }
         });
     }
@@ -114,6 +122,7 @@
      */
     @Override
     public void getCoursewareFilesSuccess(List<CourseFilesProtocol> courseFilesProtocols) {
+        finishRefresh();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         if (courseFilesProtocols != null && courseFilesProtocols.size() > 0) {
             courseMainRecycleAdapter.setData(courseFilesProtocols);
@@ -125,10 +134,12 @@
     }
 
     /**
-     * A failure only leaves the loading state; no message or error view is shown here.
+     * A failure only leaves the loading state and ends a running pull-to-refresh; no message or
+     * error view is shown here.
      */
     @Override
     public void getCoursewareFilesFailure(String message) {
+        finishRefresh();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
 
     }
@@ -138,13 +149,34 @@
      */
     @Override
     public void onLoginInvalid(String message) {
+        finishRefresh();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
+    /**
+     * When a pull-to-refresh fails for lack of network while files are already listed, the list
+     * stays and only the message is shown. Otherwise the no-network state replaces the content.
+     */
     @Override
     public void onNetworkFailure(String message) {
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        boolean keepList = isRefreshing && courseMainRecycleAdapter != null
+                && courseMainRecycleAdapter.getItemCount() > 0;
+        finishRefresh();
+        if (!keepList) {
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
         ToastUtils.showShort(getActivity(), message);
+    }
+
+    /**
+     * Hides the refresh header if a pull-to-refresh started the current request; loads started
+     * from initData or the retry button leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshView.refreshComplete();
+        }
     }
 
     /**
@@ -183,11 +215,13 @@
 
     /**
      * Unregistering here pairs with the registration in initData, so the bus stops delivering
-     * tracking events to a fragment that no longer has views.
+     * tracking events to a fragment that no longer has views. Dropping the refresh flag keeps a
+     * late answer from trying to end the header of the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isRefreshing = false;
         EventBus.getDefault().unregister(this);
     }
 }
